Tool bar buttons made from a menu entry that has an icon show only the icon. They carry no text and no tool tip, so a user hovering over them cannot tell what they do. Icon buttons should show the entry's text as a tool tip, and that tip should follow later text changes. An entry should also be able to carry its own explanatory tool tip, for its menu items as well as its buttons. The tip must stay in step with every item already created, the same way text and enabled state do today.

The class keeps a list of every button it hands out, in `created`. It uses that list to push text and enabled-state changes to them. `createToolbarButton` builds `new JButton(icon)` whenever an icon exists, so such a button has no label at all. `setText` also deliberately skips buttons that carry an icon and are not menu items, so they stay icon-only. Nothing anywhere calls `setToolTipText`. That means an icon toolbar button gives the user no hint of its meaning. Tool tips are the usual Swing answer to that.

The fix belongs in this class because it already owns syncing state across created components. A caller could set a tool tip on the button that `createToolbarButton` returns. But that tip would go stale after `setText`, and each caller would have to repeat the work. Keeping the tip as entry state, like `text` and `enabled`, fits the existing design.

I want two behaviours. First, by default an icon-only toolbar button gets the entry's text as its tool tip. Second, the entry can be given an explicit tool tip. When one is set, it applies to every created component, both menu items and buttons, and it overrides the default. Setting it back to null returns to the default. Text-labelled buttons and menu items get no tool tip by default. Repeating their visible label as a tip would only add noise.

To keep this in one place, I put the decision in a single private helper, `applyToolTip(AbstractButton)`. It takes the explicit `toolTipText` when there is one. Otherwise it takes `text`, but only for a component that is not a `JMenuItem` and has an icon. Every other component gets null. The helper mirrors the test already used in `setText`, the one deciding which components show text.

The helper is called from three spots:
- `remember`, so every component starts with the right tip whichever factory method made it.
- `setText`, so an icon button's fallback tip tracks a renamed entry.
- the new `setToolTipText`, which walks `created` the same way `setEnabled` does.

In `remember` the call comes after `setEnabled` and before adding to the list. This matters little, but it keeps the component fully set up before it is tracked.

One detail concerns menus. `JMenu` extends `JMenuItem`, so a submenu created by `createMenu` counts as a menu item here. It gets no fallback tip even if it has an icon, because it shows its text. It does get an explicit tip if one is set. That matches how `setText` already treats it. Sub-entries manage their own tips through their own containers, since `createMenu` on a sub-entry goes through that entry's `remember`.

Here is an example. Take an entry built with text "Delete" and an icon.
- Today, `createToolbarButton` returns a button whose `getToolTipText()` is null. After `setText("Remove")` it is still null.
- With the new lines the tip is "Delete" at creation and "Remove" after the rename.
- If `setToolTipText("Delete the selected document")` is called, both that button and any menu item from `createMenu` report that string. Calling `setToolTipText(null)` puts the button back to "Remove" and the menu item back to no tip.

For the entries the program builds today, the icon is null everywhere, for example `new MenuItemsContainer(text, null, actionCommand)` and the binder menu entries. Their buttons are text buttons, so their tool tip stays null and nothing they see changes. `getText`, `setEnabled`, the constructor and the action forwarding are untouched, so existing calls compile and behave as before.

I also update the javadoc of `createToolbarButton`, which describes what the button shows, to mention the tip. I document the new setter and getter so the fallback rule is clear to callers.

A test should pin down several things:
- the fallback tip on an icon toolbar button;
- the absence of a tip on text buttons and on plain menu items;
- the fallback following `setText`;
- an explicit tip reaching components created both before and after it is set;
- null restoring the fallback.

A `JMenu` with sub-entries is worth one case too: it should not pick up the fallback.

@@ -21,6 +21,7 @@
 	private final Icon icon;
 	private final String actionCommand;
 	private boolean enabled = true;
+	private String toolTipText;
 	private final List<ActionListener> listeners = new ArrayList<ActionListener>();
 	private final List<MenuItemsContainer> subItems = new ArrayList<MenuItemsContainer>();
 	private final List<AbstractButton> created = new ArrayList<AbstractButton>();
@@ -42,9 +43,25 @@
 
 	public void setText(String text) {
 		this.text = text;
-		for (AbstractButton b : created)
+		for (AbstractButton b : created) {
 			if (b instanceof JMenuItem || b.getIcon() == null)
 				b.setText(text);
+			applyToolTip(b);
+		}
+	}
+
+	public String getToolTipText() {
+		return toolTipText;
+	}
+
+	/**
+	 * Sets the tool tip of every item and button created from this entry, now and later. With
+	 * null, icon-only tool bar buttons fall back to the entry's text and other items show none.
+	 */
+	public void setToolTipText(String toolTipText) {
+		this.toolTipText = toolTipText;
+		for (AbstractButton b : created)
+			applyToolTip(b);
 	}
 
 	public void addSubMenuItem(MenuItemsContainer item) {
@@ -68,7 +85,10 @@
 		return remember(item);
 	}
 
-	/** A button showing the icon, or the text when there is no icon. */
+	/**
+	 * A button showing the icon, or the text when there is no icon. An icon-only button shows the
+	 * text as its tool tip unless an explicit tool tip is set.
+	 */
 	public AbstractButton createToolbarButton() {
 		JButton button = icon == null ? new JButton(text) : new JButton(icon);
 		button.setActionCommand(actionCommand);
@@ -86,8 +106,17 @@
 
 	private <T extends AbstractButton> T remember(T b) {
 		b.setEnabled(enabled);
+		applyToolTip(b);
 		created.add(b);
 		return b;
+	}
+
+	/** The explicit tool tip, else the text for an icon-only button, else none. */
+	private void applyToolTip(AbstractButton b) {
+		String tip = toolTipText;
+		if (tip == null && !(b instanceof JMenuItem) && b.getIcon() != null)
+			tip = text;
+		b.setToolTipText(tip);
 	}
 
 	private void fire(ActionEvent e) {
